The calendar widget lets the user tap any day, and every tapped day is passed to the day square's dayClickedNotifier. A screen that should only accept certain dates, such as no days before today or nothing past a deadline, has to re-check and silently ignore taps. The user still sees the highlight and gets no hint that a day is unavailable. I want to give the view an optional inclusive date range. Days outside it should not highlight or report taps, and the default drawer should show their numbers in gray. The range should survive month changes.

Today the touch path treats every cell alike. On ACTION_UP, onTouchEvent checks only that the release lies inside the side paddings, below the weekday labels and above the 5 px bottom margin. It then calls calcSelectedDay, which turns the point into a row and column. It computes the date as mDateTime.plusDays(row * 7 - mStartInt + cell) and hands it to mCalendarDaySquare.dayClickedNotifier whenever a square is set. While the finger is down, onDraw marks a cell as selected purely on geometry. The cell needs a non-null mPoint, mShowHilight set, and the point strictly inside its left/top/right/bottom. Nothing in either path asks whether the day is acceptable.

So a caller that wants to forbid past days, or days after some limit, can only filter inside its own dayClickedNotifier. The view still flashes the highlight on the forbidden cell, and the default drawer prints it in the same black paint as every other in-month day. The user cannot tell which days work. This is a need of the calendar itself, not of one caller. The view owns both the highlight and the tap dispatch, so the view should own the limit too.

The view already carries a half-prepared tool for this. init builds mDayLabelGrayPaint with the gray color and the same 12 sp text size as mDayLabelPaint, and the field comment calls it "day numbers gray". The default drawer only ever draws with mDayLabelPaint, so the gray paint is probably unused today. It is the natural way to show an unavailable day, and because the text sizes match, measuring into mBoundsWeek gives the same bounds with either paint.

I want a public setSelectableRange(DateTime min, DateTime max) with both ends inclusive and either end allowed to be null for an open side. Passing null for both restores today's behaviour, where every day is selectable. That is also the initial state, because both new fields start as null. The range lives in fields on the view and setMonth does not touch them. A pager that calls setMonth for each page, as CalendarViewPagerAdapter does with its own square, keeps the limit when the user swipes.

The comparison should be by calendar date, not by instant. The grid days are mDateTime plus whole days, and mDateTime is the start of a day in whatever zone the DateTime given to setMonth carries. A caller will naturally pass something like DateTime.now() as the minimum. Comparing instants would make today unselectable after midnight because the start of today is before "now". Zones could also differ between the caller's value and the month. So I convert both ends with toLocalDate() when they are set, store them as Joda LocalDate fields, and convert each grid day the same way when checking. That needs an import of org.joda.time.LocalDate, a library the file already uses through DateTime, Weeks and DateTimeConstants.

The check goes into a public isDaySelectable(DateTime day). It returns false when the date is before the minimum or after the maximum, and true otherwise. I make it public, not private, because the CalendarDaySquare interface belongs to another file and I do not want to change its drawing methods. A custom drawer holds a reference to the view, or can get one. It can call isDaySelectable to gray out days the way the default drawer will, while the interface and every existing implementation stay as they are.

Three places consult that check. In calcSelectedDay, the notifier is called only when the computed day is selectable. The guard goes there and not in onTouchEvent, because only calcSelectedDay knows the date; onTouchEvent only knows coordinates. In onDraw, the selected flag also requires isDaySelectable(day), so a finger on a forbidden day draws no highlight. In the default drawer, the day number uses mDayLabelGrayPaint instead of mDayLabelPaint when the day is outside the range. The drawer keeps its rule that only days of the shown month get a number, and leading and trailing cells stay blank.

An alternative would be to skip out-of-range days in the drawer loop, leaving them undrawn. That would hide days and break the grid's reading of a month, and custom drawers would lose the chance to render them their own way. Another alternative is to keep the tap dispatch unchanged and only gray the numbers. That leaves the real gap, because callers would still receive forbidden days. Filtering at the notifier and at the highlight, while drawing every cell as before, gives consistent behaviour with the least disturbance.

For a worked example, take a month whose first day sits in column 3, so mStartInt is 3, and a range from the 10th to the 20th of that month. A tap in row 1, column 0 gives 7 − 3 + 0 = 4 days from the first, the 5th. Today the notifier receives the 5th and the cell highlights while pressed. With the range set, the cell is not selected in onDraw, calcSelectedDay computes the 5th and does not notify, and the default drawer shows "5" in gray. A tap in row 1, column 6 gives 7 − 3 + 6 = 10 days, which is the 11th. It lies inside the range, so it highlights and is passed on exactly as today.

The ends behave as follows. The maximum is inclusive, so with max on the 20th a tap on the 20th notifies and a tap on the 21st does not. A leading cell such as row 0, column 0 in the example lands three days before the first, in the previous month. It is judged by the same rule. With no minimum it stays tappable, as today, and with a minimum inside the current month it is blocked. In the default drawer it stays blank either way. If the caller passes min after max, no day could ever be selected, which is almost certainly a mistake. I throw an IllegalArgumentException that names both dates rather than quietly disabling the calendar. If only one end is given, there is no ordering to check.

setSelectableRange calls invalidate() so the gray numbers appear right away. setMonth itself does not invalidate in the lines I am changing, and I leave that alone. I also add getMinSelectableDay and getMaxSelectableDay, which return the stored LocalDate values, so a caller can read back what is in force. The values are the normalized dates, not the DateTime objects passed in, and I document that.

Several comments become false and need mending. The file header says a release inside the grid passes the tapped day to dayClickedNotifier, and that the default draws only the in-month day numbers. Both gain the range condition. The javadoc on mCalendarDaySquareDefault has to mention the gray paint. The onDraw comment stating which cell is selected has to say that out-of-range days never are. The notifier call in calcSelectedDay gets a comment on the filter.

A test should pin down that with no range set, every tap notifies as before. It should check that a tap on a day before the minimum or after the maximum produces no notifier call, and that both end dates themselves do notify. isDaySelectable should ignore time of day and zone: a minimum of today at 23:59 must still allow today's start-of-day grid cell. The range should still hold after setMonth moves to another month, and setSelectableRange with min after max should throw.

Callers that never call the new method see no change. Both fields stay null, isDaySelectable always returns true, the highlight and notifier conditions reduce to what they are now, and the default drawer keeps using mDayLabelPaint. The tag that setMonth stores is untouched, so the lookup by the first day of the month keeps working.

@@ -2,11 +2,12 @@
  * Draws one month as a grid of day cells under a month-year title and a row of weekday labels,
  * with the week starting on the locale's first day. setMonth picks the month and the
  * CalendarDaySquare that draws each cell; without one, a default draws only the in-month day
- * numbers. onDraw and calcSelectedDay derive the same layout from the paints, paddings and
- * getWeekRowsOfMonth, so a tap maps to the cell drawn there. While a finger is down, touch
- * handling keeps the point in mPoint for highlighting; a release inside the grid passes the tapped
- * day to the square's dayClickedNotifier. WeekHandler maps grid columns to Joda weekday constants
- * and back.
+ * numbers, in gray for days outside the selectable range. onDraw and calcSelectedDay derive the
+ * same layout from the paints, paddings and getWeekRowsOfMonth, so a tap maps to the cell drawn
+ * there. While a finger is down, touch handling keeps the point in mPoint for highlighting; a
+ * release inside the grid passes the tapped day to the square's dayClickedNotifier when that day
+ * lies in the selectable range set by setSelectableRange (every day, unless a range is set).
+ * WeekHandler maps grid columns to Joda weekday constants and back.
  */
 package imc.gui.graphs.calendarwidget;
 
@@ -31,6 +32,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 public class CalendarView  extends View {
@@ -85,6 +87,7 @@
     /**
      * Cell drawer used when setMonth gets no CalendarDaySquare. It ignores the selected flag and
      * draws numbers only for days in the shown month, leaving leading and trailing cells blank.
+     * Days outside the selectable range are drawn with the gray day paint.
      */
     private CalendarDaySquare mCalendarDaySquareDefault = new CalendarDaySquare() {
 
@@ -106,11 +109,13 @@
             String dayAsString = "" + day.getDayOfMonth();
             if (day.getMonthOfYear()==mDateTime.getMonthOfYear()) {
 
-                mDayLabelPaint.getTextBounds(dayAsString, 0, dayAsString.length(), mBoundsWeek);
+                // Both day paints share the same text size, so the bounds match either way.
+                Paint dayPaint = isDaySelectable(day) ? mDayLabelPaint : mDayLabelGrayPaint;
+                dayPaint.getTextBounds(dayAsString, 0, dayAsString.length(), mBoundsWeek);
                 canvas.drawText(dayAsString, 0, dayAsString.length(),
                         left + (right - left) / 2 - mBoundsWeek.width() / 2,
                         top + mBoundsWeek.height() + (2),
-                        mDayLabelPaint);
+                        dayPaint);
             }
         }
 
@@ -128,6 +133,16 @@
      * this is set and mPoint is non-null.
      */
     private boolean mShowHilight = false;
+
+    /**
+     * First day that can be tapped, or null for no lower limit. Only the calendar date counts, so
+     * the time and zone of the value given to setSelectableRange do not matter.
+     */
+    private LocalDate mMinSelectableDay;
+    /**
+     * Last day that can be tapped, inclusive, or null for no upper limit.
+     */
+    private LocalDate mMaxSelectableDay;
 
     public CalendarView(Context context) {
         super(context);
@@ -260,6 +275,59 @@
         }
         //the tag holds the first day of the shown month.
         this.setTag(mDateTime);
+    }
+
+    /**
+     * Limits which days react to taps. Both ends are inclusive and compared by calendar date only;
+     * a null end leaves that side open, so setSelectableRange(null, null) makes every day
+     * selectable again, as it is by default. Days outside the range are not highlighted, are not
+     * passed to dayClickedNotifier, and the default drawer shows their numbers in gray. The range
+     * stays in force across setMonth calls.
+     *
+     * @throws IllegalArgumentException if both ends are given and min is after max.
+     */
+    public void setSelectableRange(DateTime min, DateTime max) {
+
+        LocalDate minDay = min == null ? null : min.toLocalDate();
+        LocalDate maxDay = max == null ? null : max.toLocalDate();
+        if (minDay != null && maxDay != null && minDay.isAfter(maxDay)) {
+            throw new IllegalArgumentException("min " + minDay + " is after max " + maxDay);
+        }
+        mMinSelectableDay = minDay;
+        mMaxSelectableDay = maxDay;
+        invalidate();
+    }
+
+    /**
+     * First selectable date as normalized by setSelectableRange, or null when there is no lower
+     * limit.
+     */
+    public LocalDate getMinSelectableDay() {
+        return mMinSelectableDay;
+    }
+
+    /**
+     * Last selectable date as normalized by setSelectableRange, or null when there is no upper
+     * limit.
+     */
+    public LocalDate getMaxSelectableDay() {
+        return mMaxSelectableDay;
+    }
+
+    /**
+     * True when the calendar date of day lies within the selectable range, ends included. Custom
+     * CalendarDaySquare drawers can call this to style unavailable days like the default drawer.
+     */
+    public boolean isDaySelectable(DateTime day) {
+
+        LocalDate date = day.toLocalDate();
+        if (mMinSelectableDay != null && date.isBefore(mMinSelectableDay)) {
+            return false;
+        }
+        if (mMaxSelectableDay != null && date.isAfter(mMaxSelectableDay)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -357,7 +425,8 @@
         //which day is it?
         int dayRow = (row * 7);
         DateTime day = mDateTime.plusDays(dayRow - mStartInt + cell);
-        if (mCalendarDaySquare!=null) {
+        // Days outside the selectable range are ignored, so the notifier only sees allowed days.
+        if (mCalendarDaySquare!=null && isDaySelectable(day)) {
             mCalendarDaySquare.dayClickedNotifier(day);
         }
     }
@@ -476,8 +545,9 @@
                 //draw the date.
                 boolean selected = false;
                 // Only the cell that strictly contains the touch point is selected; a point
-                // exactly on a border selects nothing.
-                if (mPoint!=null && mShowHilight) {
+                // exactly on a border selects nothing, and a day outside the selectable range is
+                // never selected.
+                if (mPoint!=null && mShowHilight && isDaySelectable(day)) {
                     // highlight the square under the touch point
                     if (left<mPoint.x && mPoint.x<right &&
                             top<mPoint.y && mPoint.y<bottom) {
